The view-model factories this class supplies always start their SavedStateHandle empty. A fragment that receives its inputs through its arguments Bundle (an item id, a mode flag) cannot have them show up in the handle. Each view model has to read them some other way, or the fragment has to copy them over by hand. I want a way to ask, when the function is built, for the fragment's arguments to be used as the handle's default values. Functions built the existing way should behave exactly as they do now.

Today each instance wraps a Fragment and an int id. When invoked it calls createFactory. Every branch of createFactory does the same thing: it takes the Application from requireActivity() and builds a SavedStateViewModelFactory with that Application and the activity as the saved-state owner. It uses the two-argument constructor, so the factory never gets a defaults Bundle. Any SavedStateHandle it creates has only whatever the activity's registry restores, and nothing else.

That is the gap. SavedStateViewModelFactory has a three-argument form whose last parameter is a nullable Bundle of default arguments. When a handle is first created with no restored state, those defaults seed it. The usual source for such defaults in a fragment is getArguments(). This class holds the fragment, but it never passes those arguments along. A fragment opened with an argument such as "itemId" = 42 cannot read it back through its view model's handle, because the handle starts empty.

I want this to be opt-in. Passing arguments changes what a freshly created handle holds, so existing users of the two-argument constructor must keep getting exactly today's factories. I will add a three-argument constructor that takes a boolean, stored in a new final field passArguments. The existing (Fragment, int) constructor delegates to it with false. Anything that builds instances the current way still compiles and still gets a factory without defaults.

The other option the code suggests is to key the behaviour off the id, for example by reserving certain ids for argument passing. I reject that. The id field is documented as only choosing a branch, with all branches identical, and I want that to stay true. A separate, explicitly named flag keeps the id meaningless as before and makes the new choice visible wherever it is made.

To read the flag I will add a small private helper, defaultArgs(). It returns null when passArguments is false and otherwise returns this.fragment.getArguments(). Because the two-argument SavedStateViewModelFactory constructor is documented to behave like the three-argument one with null defaults, every branch can switch to the three-argument form. With the flag off, each branch passes null and behaves as it does now. That lets me change only the return line in each of the ten branches. The repeated local variables, the doubled requireActivity call and the null check stay as they are.

The order of evaluation matters for the detached case. In each branch the two requireActivity calls still come before the return, so a detached fragment still throws IllegalStateException before defaultArgs() is ever reached. Nothing about that failure mode changes. The class comment's statement that the fragment must be attached when the function is invoked stays true.

getArguments() is read at invoke time, not at construction. If the fragment's arguments are set after the function is built but before it is invoked, the factory sees them. This matches how requireActivity is already resolved lazily. Since nothing is cached and every call creates a new factory, each invocation picks up the arguments as they stand at that moment.

There are three edge cases. First, a fragment with the flag on but no arguments makes getArguments() return null, which gives exactly today's factory. Second, arguments only act as defaults. The factory uses them only for keys that the restored state for that view model's key lacks, so after the activity is recreated with saved state, the restored values are used instead. Third, the owner is still the activity, so the handle belongs to an activity-scoped view model. If two fragments of the same activity both opt in and request the same view model, whichever fragment creates it first supplies the defaults. I will say so in the class comment rather than hide it, because it follows directly from the owner choice that comment already explains.

Two examples. Suppose a fragment has arguments holding "itemId" = 42 and a view model asks its handle for "itemId". Built with new ViewModelInitializer(fragment, 3), today it gets null, and after the change it still gets null, since the flag defaults to false. Built with new ViewModelInitializer(fragment, 3, true), the factory receives the arguments Bundle and the handle answers 42 on first creation. Built with new ViewModelInitializer(fragment, 3, true) on a fragment whose arguments were never set, it again gets null.

The import list needs android.os.Bundle for the helper's return type. Nothing else new is called. getArguments is a plain Fragment method, and the three-argument factory constructor belongs to the same lifecycle class already in use.

The comments need mending where they would become incomplete. The header currently describes every id as passing only the Application and the activity. I will extend it to say that the fragment's arguments are passed as defaults when the function was built with that request, and to note the shared-activity consequence. The comment on Function0 arity belongs with super(0), so it moves into the new primary constructor. In case 0 I will add a short note at the return explaining the third argument, following the pattern of that branch carrying the explanations.

A test should pin down four things. With the existing constructor, the handle of a freshly created view model does not contain a key that appears in the fragment's arguments. With the flag on, the same key is present with the argument's value. With the flag on and null arguments, the handle is empty and no exception is thrown. Invoking on a detached fragment with the flag on still throws IllegalStateException. It is also worth checking two ids, say 0 and 8, to confirm the flag behaves the same in every branch.

@@ -5,10 +5,16 @@
  * Application and the activity itself as the saved-state owner. Because the owner is the activity,
  * the saved state comes from the activity's registry. The fragment must be attached when the
  * function is invoked, since requireActivity throws IllegalStateException otherwise.
+ *
+ * When built with passArguments set, the fragment's arguments, read at invoke time, are handed to
+ * the factory as default values for a newly created SavedStateHandle. They apply only when there is
+ * no restored state for the view model, and since the owner is the activity, the first fragment
+ * to create a shared view model decides its defaults. Built without it, no defaults are passed.
  */
 package app.dorriren;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,12 +31,21 @@
      */
     public final /* synthetic */ int id;
     public final /* synthetic */ Fragment fragment;
+    /**
+     * Whether the fragment's arguments are passed to the factory as SavedStateHandle defaults.
+     */
+    public final boolean passArguments;
 
     public /* synthetic */ ViewModelInitializer(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public ViewModelInitializer(Fragment fragment, int i, boolean passArguments) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.id = i;
         this.fragment = fragment;
+        this.passArguments = passArguments;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,62 +93,76 @@
                 // The activity, not the fragment, is the saved-state owner. For example, two
                 // fragments of the same activity, one built with id 0 and one with id 5, get
                 // factories bound to the same activity registry.
-                return new SavedStateViewModelFactory(application, requireActivity);
+                // The third argument is null unless passArguments is set, in which case the
+                // fragment's arguments become defaults for a newly created SavedStateHandle.
+                return new SavedStateViewModelFactory(application, requireActivity, defaultArgs());
             case 1:
                 Fragment fragment2 = this.fragment;
                 Application application2 = fragment2.requireActivity().getApplication();
                 FragmentActivity requireActivity2 = fragment2.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                return new SavedStateViewModelFactory(application2, requireActivity2);
+                return new SavedStateViewModelFactory(application2, requireActivity2, defaultArgs());
             case 2:
                 Fragment fragment3 = this.fragment;
                 Application application3 = fragment3.requireActivity().getApplication();
                 FragmentActivity requireActivity3 = fragment3.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                return new SavedStateViewModelFactory(application3, requireActivity3);
+                return new SavedStateViewModelFactory(application3, requireActivity3, defaultArgs());
             case 3:
                 Fragment fragment4 = this.fragment;
                 Application application4 = fragment4.requireActivity().getApplication();
                 FragmentActivity requireActivity4 = fragment4.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
-                return new SavedStateViewModelFactory(application4, requireActivity4);
+                return new SavedStateViewModelFactory(application4, requireActivity4, defaultArgs());
             case 4:
                 Fragment fragment5 = this.fragment;
                 Application application5 = fragment5.requireActivity().getApplication();
                 FragmentActivity requireActivity5 = fragment5.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity()");
-                return new SavedStateViewModelFactory(application5, requireActivity5);
+                return new SavedStateViewModelFactory(application5, requireActivity5, defaultArgs());
             case 5:
                 Fragment fragment6 = this.fragment;
                 Application application6 = fragment6.requireActivity().getApplication();
                 FragmentActivity requireActivity6 = fragment6.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity6, "requireActivity()");
-                return new SavedStateViewModelFactory(application6, requireActivity6);
+                return new SavedStateViewModelFactory(application6, requireActivity6, defaultArgs());
             case 6:
                 Fragment fragment7 = this.fragment;
                 Application application7 = fragment7.requireActivity().getApplication();
                 FragmentActivity requireActivity7 = fragment7.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity7, "requireActivity()");
-                return new SavedStateViewModelFactory(application7, requireActivity7);
+                return new SavedStateViewModelFactory(application7, requireActivity7, defaultArgs());
             case 7:
                 Fragment fragment8 = this.fragment;
                 Application application8 = fragment8.requireActivity().getApplication();
                 FragmentActivity requireActivity8 = fragment8.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity8, "requireActivity()");
-                return new SavedStateViewModelFactory(application8, requireActivity8);
+                return new SavedStateViewModelFactory(application8, requireActivity8, defaultArgs());
             case 8:
                 Fragment fragment9 = this.fragment;
                 Application application9 = fragment9.requireActivity().getApplication();
                 FragmentActivity requireActivity9 = fragment9.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity9, "requireActivity()");
-                return new SavedStateViewModelFactory(application9, requireActivity9);
+                return new SavedStateViewModelFactory(application9, requireActivity9, defaultArgs());
             // The default covers any id outside 0 to 8, including negatives.
             default:
                 Fragment fragment10 = this.fragment;
                 Application application10 = fragment10.requireActivity().getApplication();
                 FragmentActivity requireActivity10 = fragment10.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity10, "requireActivity()");
-                return new SavedStateViewModelFactory(application10, requireActivity10);
+                return new SavedStateViewModelFactory(application10, requireActivity10, defaultArgs());
         }
     }
+
+    /**
+     * Returns the fragment's current arguments when passArguments is set, otherwise null. A null
+     * result, including a fragment without arguments, leaves the SavedStateHandle without defaults,
+     * exactly as the two-argument factory constructor does.
+     */
+    private Bundle defaultArgs() {
+        if (!this.passArguments) {
+            return null;
+        }
+        return this.fragment.getArguments();
+    }
 }
